After a request answered in OFFLINE data mode, the media manager still reports the media list of an earlier online load, or none at all, although the handler received the saved media. getMediaList should reflect the latest request in this mode too, and never keep stale items.

The mediaList field is documented as the result of the latest request, but the OFFLINE branch never touches it. That branch builds its result with makeMediaList into a local variable that is also called mediaList, so the local shadows the field. The handler gets the right list through onMediaDataAvailable and the field keeps whatever it held before. NexxPLAY holds this object through MediaManagerInterface, so anything that asks it for the list later, rather than using the callback, probably sees the wrong media.

Two things are needed. The built list has to go into the field, which only means dropping the local declaration; the handler then receives the same list object that the field holds. The field also has to be cleared when the offline request begins, because a request can end without any list, for instance when its ids have no saved entry. Assigning alone would leave the old items in place after such a failure. I clear to null rather than to an empty list because the field's comment already gives null as the state at the start of a transaction. Doing it next to useOnlyOrigin(true), ahead of the saved-session lookup, covers every outcome of the branch at once.

Take an online load that left media 11 in the field, followed by an OFFLINE request for saved media 22. Today the handler receives 22 while the field still holds 11; with the change both hold 22. If 22 is not saved, the field today still holds 11 after the error, and with the change it is null. On a fresh manager the successful offline request leaves the field null today and holding 22 afterwards.

One visible consequence is that a handler reading the list before the offline media is built now finds null instead of the older items. A first offline request already behaves that way, so callers probably cope, but it is worth checking any that read the list early. The field's comment has to mention OFFLINE requests as well. A test should pin down the online-then-offline sequence, once with a saved entry and once without, comparing the stored list with what the handler was given.

@@ -58,8 +58,9 @@
 
     private final NexxPlayModelInterface playModel;
     /**
-     * Result of the latest request: set to null when a new transaction starts, then filled by that
-     * transaction's media-list or error callback.
+     * Result of the latest request: set to null when a new transaction or an OFFLINE request
+     * starts, then filled by that transaction's media-list or error callback, or with the Media
+     * built from saved entries. It stays null when an OFFLINE request fails.
      */
     private List<Media> mediaList;
     private List<Media> exitPlayMediaList;
@@ -276,6 +277,10 @@
             // Set before any callback below, so the handler has it for every outcome of an offline
             // request.
             responseHandler.useOnlyOrigin(true);
+            // Cleared like on the transaction paths, so a failing offline request does not leave
+            // the list of an earlier load behind.
+            this.mediaList = null;
+
             SessionInitResult sessionInitResult = localMediaManager != null ? localMediaManager.getSavedSessionInit() : null;
             if(sessionInitResult != null) {
                 // The session id and domain data are restored from the saved session init,
@@ -316,7 +321,8 @@
 
                     // The list is not passed through transaction.getMediaList, so bumperEnable has
                     // no effect on this path.
-                    List<Media> mediaList = TransactionGetMedia.makeMediaList(new LocalMediaUrlBuilder(), rawMediaData);
+                    // It is stored in the field, so getMediaList matches what the handler receives.
+                    mediaList = TransactionGetMedia.makeMediaList(new LocalMediaUrlBuilder(), rawMediaData);
                     responseHandler.onMediaDataAvailable(mediaList, streamData);
                 } else {
                     // An OFFLINE request whose ids have no saved entry fails with "Media not
